When a stock movement has no delivery, no order, no old or new storage place, or no note on a place, the detail view still shows the captions and blank boxes for them. The reader has to look through empty space to find what the movement actually contains. Show these entries only when the displayed movement fills them, treating pure whitespace as empty. A place with only a note keeps its caption, and the storage group disappears when nothing in it is filled. Displaying another movement must bring its entries back. A form with no movement yet stays as it is.

The panel shows one movement at a time, and setObjToGui does that purely by setting texts. At its end it writes column 15 into the old place field, 16 into the old note, 17 into the new place field and 18 into the new note, and then it stops. Nothing there reacts to a value being empty, so the form has the same shape for every movement.

That shape suits a movement which fills everything. By the description of the columns, though, 8 is the delivery, 10 the order, and 15 to 18 are the two places with their notes, and these are probably the ones that are often missing: goods coming in have no old place, and goods leaving have no new one. For such a row the captions remain with blank boxes beside them, and empty note areas take up height. The cause is simply that visibility is never derived from the content.

I want the decision made at the end of setObjToGui, after all texts are in place. That is the moment when a different row arrives, so it is also the only moment when the set of filled entries changes. Deciding there, from scratch on each call, means that a row with an order restores the order entry even if the previous row had hidden it. Each call has to set both states, true as well as false, or entries would vanish for good after the first sparse movement.

I read the texts back from the components rather than testing the raw columns. The visible result is what matters to the reader, and the text components return an empty string once they are given null, so a missing column value needs no separate treatment. Trimming before the check covers a value that is padded with blanks. I do not treat a value such as 0 as empty, because I cannot claim it means nothing in every column; if the data uses it that way, that still has to be checked separately.

Hiding components is preferable to rebuilding the layout for each row. The vertical groups are fixed chains built on GroupLayout, and GroupLayout by default leaves invisible components out of sizing and positioning. Toggling visibility therefore closes the space without touching the group definitions. Swing also revalidates when a component's visibility changes, so no explicit layout call is needed. Graying the captions out would be simpler still, but it would keep all of the wasted height.

The storage group needs slightly more than a test per field. The labels stand only on the two field rows, so a note has no caption of its own. If a movement carries a note but no place, hiding the place row would leave a text area that nobody can attribute to old or new. I therefore keep caption and place field whenever either the place or its note has text, and the note area follows the note alone. When neither side has anything, the storage panel is hidden as a whole, since an empty titled frame says nothing.

Take a row with an empty column 8, 4711 in column 10, empty columns 15 and 16, A-12 in column 17 and an empty column 18. Today the delivery, the order, both places and both note areas all remain on the form, with only 4711 and A-12 in them. With the new behaviour the order and the new place are shown with their captions, while the delivery, the old place and both note areas are gone. The storage group stays because the new side is in use.

Now take a second row whose column 15 is empty, whose column 16 holds the word gesperrt, and whose columns 17 and 18 hold only spaces. Today both halves are drawn. Afterwards the old caption, its blank place field and the note are shown, and the new half is hidden because trimming leaves nothing. If column 16 were empty too, neither half would be in use and the storage group would disappear entirely.

I leave the article number, the name, GeVo and the quantities alone. They are what identifies a movement, so a blank there is itself worth seeing. The open buttons are hidden by the constructor already, and I do not touch them, so an entry that becomes visible again does not bring a button with it.

The state before any row is shown should not change either. The panel is created in the program with null for both the tab handler and the row, and the constructor stays as it is, so that call keeps working and gives the same form as today. Hiding optional entries at construction would give the panel a smaller preferred size before it has content, which could matter to a container that sizes itself early. Waiting for setObjToGui avoids that question.

One side effect deserves a remark in the code. The outer layout has a growing gap at the top and keeps each group at its preferred height, so height freed by hidden entries ends up above the groups when the panel is stretched. That is already how spare space behaves here, and moving the gap would also shift complete movements, so I keep it and only make the comment say so. The remark that extra height falls below the order row also has to speak of the last visible row instead.

A test should fill the panel with a complete row, then a sparse one, then the complete one again, and check visibility after each step; the last step is the one that catches a missing reset. It should also cover a note without a place, a value of only spaces, and a row with all four storage columns empty. Comparing the preferred height of the complete and the sparse form would confirm that the space really closes. Finally, getObj must still return the very row passed in, because the new step only reads texts and sets visibility.

@@ -4,7 +4,9 @@
  * captions with strings from the controller. It then gives the read-only fields the panel
  * background, blanks them and hides the three open buttons, and only after that sets
  * formInitialized. setObjToGui later copies fixed column indices of a DataboxZeile into the fields
- * and keeps that row as the object returned by getObj. Nothing is written back, because
+ * and keeps that row as the object returned by getObj. It also hides the delivery, order, storage
+ * place and note entries that the row leaves empty, and the whole storage group when nothing in
+ * it is filled. Nothing is written back, because
  * setGuiToObj is empty, and closing is handed to the InterfaceOpenReiter given at construction.
  */
 package dorlano.lagerbewegung;
@@ -16,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -185,7 +188,8 @@
                 .addContainerGap())
         );
         // Vertical layout: one baseline-aligned row per label, with the date row holding the two
-        // creation labels. The closing gap may grow, so extra height ends up below the order row.
+        // creation labels. The closing gap may grow, so extra height ends up below the last row
+        // shown. The delivery and order rows take no space while updateOptionalRows hides them.
         generalPanelLayout.setVerticalGroup(
             generalPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(generalPanelLayout.createSequentialGroup()
@@ -341,7 +345,8 @@
                 .addContainerGap())
         );
         // Stacks the old place field, its note, the new place field and its note from top to
-        // bottom, with labels only on the two field rows.
+        // bottom, with labels only on the two field rows. A note therefore depends on the label
+        // above it, which updateOptionalRows respects when it hides empty entries.
         storagePanelLayout.setVerticalGroup(
             storagePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(storagePanelLayout.createSequentialGroup()
@@ -374,7 +379,8 @@
                 .addContainerGap())
         );
         // The top gap may grow up to Short.MAX_VALUE while each group keeps its preferred height,
-        // so spare vertical space collects above the groups and they sit toward the bottom.
+        // so spare vertical space collects above the groups and they sit toward the bottom. This
+        // includes the height that hidden rows or a hidden storage group set free.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -526,6 +532,8 @@
      * order. Columns 11 and 13 are the old and new quantity with units from 12 and 14, 15 to 18
      * are the old and new place with their notes, and 21 is the difference. A null row throws at
      * the first get, after obj has already been replaced.
+     * Once all texts are set, the delivery, order, place and note entries without content are
+     * hidden, and those that an earlier row had hidden are shown again if this row fills them.
      */
     @Override
     public void setObjToGui(DataboxZeile zeile) {
@@ -550,6 +558,53 @@
         oldStorageNote    .setText(zeile.get(16));
         newStorageField    .setText(zeile.get(17));
         newStorageNote    .setText(zeile.get(18));
+        // Must come last, because it decides by the texts that were set above.
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows the optional entries that currently hold text and hides the others. Every call sets
+     * both states, so the result depends only on the row shown last. The open buttons are not
+     * touched and stay hidden.
+     */
+    private void updateOptionalRows() {
+        setRowVisible(deliveryLabel, deliveryField, hasText(deliveryField));
+        setRowVisible(orderLabel, orderField, hasText(orderField));
+
+        boolean oldUsed = updateStorageRows(oldStorageLabel, oldStorageField, oldStorageScroll, oldStorageNote);
+        boolean newUsed = updateStorageRows(newStorageLabel, newStorageField, newStorageScroll, newStorageNote);
+        // An empty titled frame would say nothing, so the group goes as a whole.
+        storagePanel.setVisible(oldUsed || newUsed);
+    }
+
+    /**
+     * Updates one storage place with its note. The label and the place field stay visible for a
+     * note without a place, because the note has no label of its own. Returns whether the place or
+     * the note holds text.
+     */
+    private boolean updateStorageRows(
+            JLabel label,
+            JTextField placeField,
+            JScrollPane noteScroll,
+            JTextArea note) {
+        boolean hasNote = hasText(note);
+        boolean used    = hasNote || hasText(placeField);
+        setRowVisible(label, placeField, used);
+        // The scroll pane is hidden instead of the text area, otherwise its frame would remain.
+        noteScroll.setVisible(hasNote);
+        return used;
+    }
+
+    private void setRowVisible(JLabel label, JTextField field, boolean visible) {
+        label.setVisible(visible);
+        field.setVisible(visible);
+    }
+
+    /**
+     * Text that consists only of whitespace counts as empty.
+     */
+    private boolean hasText(JTextComponent component) {
+        return !component.getText().trim().isEmpty();
     }
 
     /**
